When no location fix arrives, the entered-regions query answers with whatever regions were saved last, however old they are. A caller cannot tell that answer from a current one, so a guest who left hours ago may still be treated as inside a region. Code in the module that sets its own cache TTL should also be able to limit how old that fallback may be. Past the limit the query should fail rather than answer. Calls that set no limit keep falling back as today. A call queued behind a running query should not pick up limits a later caller passes meanwhile.

The query treats saved regions in two different ways. At the start of `execute` it compares their age with `cacheTTL`, and only regions younger than the TTL count as valid. Later, if `latestLocation` is null, it reads the saved regions again and uses them as the answer. The comment on that branch says openly that they are returned even though they already failed the TTL check. No age is looked at there.

That fallback is sensible for a short gap, such as a device that loses its signal for a minute. It is less sensible when the saved data is a day old, because the answer then describes where the device was, not where it is. The caller has no way to say how much staleness it accepts. The TTL does not help, because it only decides when a new lookup is tried and not what happens when that lookup yields nothing.

Take a TTL of 10000, a `savedTime` of 1000 and a query that starts at 86401000. The age is 86400000 ms, one day, so the TTL check reports the regions as expired. If the wait for a fix runs out after 10000 ms, the present code hands back the day-old regions. With a fallback limit of 1800000 ms, the new code computes an age of 86410000 at that point, finds it above the limit and throws. Without a limit, it still hands back the same regions.

A milder case should keep working even with the limit set. With `savedTime` at 1000, a query starting at 61000 sees an age of 60000, which is past the TTL. If the wait times out at 71000, the fallback age is 70000. That is well under 1800000, so the saved regions are still the answer, as they are under the present lines.

I want the limit to be an optional third parameter of `invokeWithCacheTTL`, since that is already the entry point for callers that choose their own TTL. The monitor implementation calls it with a TTL and a configuration, and a defaulted last parameter leaves that call valid with its present meaning. The public `invoke` passes the default TTL and can stay as it is. Putting the setting on `LocationRegionsConfiguration` would be another route, but that type probably serves other use cases too, and this age limit belongs to one query just as the TTL does.

The default has to mean no limit at all. I use `Long.MAX_VALUE` under a named constant, because no realistic age exceeds it and the check then needs no separate branch for an absent value. A nullable parameter would also work, but it would add a null test to the fallback path without expressing anything more.

For regions that are too old I considered returning an empty set. That would be wrong, because an empty set claims that the device is in no region, whereas here the position is simply unknown. An exception keeps the two apart, and the declared return type `Result<Set<Region>, Exception>` has room for a failure. I throw `IllegalStateException` with a short message and do not invent a new error value elsewhere. The base class's `invoke` probably turns exceptions from `execute` into a failed `Result`, and that needs checking before relying on it.

The age must be measured when the fallback is taken, not with `currentTimeMillis` from the start of the run. The wait can last 10000 ms, which matters for small limits. With a limit of 60000 and regions that are 55000 ms old at the start, a timeout leaves them 65000 ms old, and they must be refused. The earlier clock reading would let them through. The comparison is strict, so an age exactly equal to the limit is still accepted, which fits the idea of a maximum age.

The way the TTL reaches `execute` needs care as well. It sits in a field that is assigned before the base `invoke` runs, and `execute` reads it only after acquiring the mutex. A call that waits for the lock can therefore pick up a value assigned by a later caller. With a TTL that costs at most an unexpected cache hit or lookup, but with a fallback limit it could make a call fail that never asked for a limit. So I read the limits before `withLock`, and a queued call keeps what it read when it started to wait.

I also replace the single field with one small immutable object that holds both ages. Two separate fields could be overwritten between two reads, and a run could then combine one caller's TTL with another caller's fallback limit. One gap remains: two callers that overlap between the assignment and the start of `execute` can still swap limits. Closing it would mean changing how parameters pass through the base class, which goes further than this option needs.

Some limit values deserve a word in the documentation. A limit of 0 practically switches the fallback off, since regions that reach that branch normally have a positive age. A limit below the TTL does not affect the first check, so regions younger than the TTL are still served at once. If nothing was ever saved, `savedTime` is probably 0, and any ordinary limit then leads to a failure, which is right because there is nothing to fall back on. The event is logged only after the age check, so a refused fallback does not appear as a served query.

A test should use a location manager that returns no fix and save regions with a known age. It should pin down that an old set is refused when a limit is passed, that the same set is returned when none is passed, and that a set within the limit is still returned. It should also hold one query in its location lookup, queue a call without a limit, start a third call with a strict limit, and check that the queued call still gets the saved regions. The comments that promise an unconditional fallback have to change too, because they are no longer true for callers that set a limit.

@@ -1,10 +1,11 @@
 /*
  * Returns the set of regions the device is currently inside, keeping only one query running at a
- * time through a mutex. Callers go through invoke, which stores the cache TTL in a field and then
- * calls the base class's invoke. In execute, saved regions younger than that TTL are returned at
- * once. Otherwise it checks location permissions and waits a bounded time for a fix, falling back
- * to the saved regions if none arrives. With a fix, it syncs region definitions when none are
- * stored, keeps the regions whose polygon holds the fix, and saves, logs and maps them.
+ * time through a mutex. Callers go through invoke, which stores the age limits for saved regions
+ * in a field and then calls the base class's invoke. In execute, saved regions younger than the
+ * cache TTL are returned at once. Otherwise it checks location permissions and waits a bounded
+ * time for a fix. If none arrives, it falls back to the saved regions, or fails when they are older
+ * than the caller accepts. With a fix, it syncs region definitions when none are stored, keeps the
+ * regions whose polygon holds the fix, and saves, logs and maps them.
  */
 package com.evtetec.wdpro.locationservices.location_regions.domain.use_case.get_entered_regions
 
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Bounds the wait for a fix. After 10000 ms, withTimeoutOrNull yields null and execute
-         * returns the saved regions instead.
+         * turns to the saved regions instead, provided they are not older than the caller accepts.
          */
         private const val IMMEDIATE_LOCATION_TIMEOUT_IN_MILLIS = 10000L
 
@@ -53,6 +54,12 @@
          * location lookup.
          */
         const val USER_CACHED_REGIONS_VALID_TTL_IN_MILLIS = 10000L
+
+        /**
+         * Default fallback limit. No age exceeds it, so without a fix the saved regions are
+         * returned however old they are.
+         */
+        internal const val UNLIMITED_FALLBACK_AGE_IN_MILLIS = Long.MAX_VALUE
     }
 
     /**
@@ -60,21 +67,36 @@
      * regions. A caller that waits runs only after the previous run has finished.
      */
     private val mutex = Mutex()
+
+    /**
+     * How old saved regions may be, in milliseconds: cacheTTL for skipping the location lookup,
+     * maxFallbackAge for answering without a fix. Both travel in one object so that a run never
+     * combines the values of two callers.
+     */
+    private class SavedRegionsLimits(
+        val cacheTTL: Long,
+        val maxFallbackAge: Long
+    )
+
     /**
      * Assigned by invokeWithCacheTTL before each run. Reading it before any assignment throws
      * IllegalStateException.
      */
-    private var cacheTTL by Delegates.notNull<Long>()
+    private var savedRegionsLimits by Delegates.notNull<SavedRegionsLimits>()
 
     @Throws(LocationRegionsMonitorUseCaseException::class)
     override suspend fun execute(parameters: LocationRegionsConfiguration): Set<Region> {
+        // Read before waiting for the mutex, so that a later caller cannot replace the limits of
+        // a call that is still queued.
+        val limits = savedRegionsLimits
         return mutex.withLock {
             // [START] Making sure we cache the entered regions
             val cachedEnteredRegions = enteredRegionsSavedPrefs.getUserEnteredRegions()
             val currentTimeMillis = System.currentTimeMillis()
             // Example: savedTime 1000, now 8000, TTL 10000 gives 7000 < 10000, so the cache is
             // still valid. At now 11000 the age is 10000 >= 10000, so it is expired.
-            val userCachedRegionsExpired = currentTimeMillis - cachedEnteredRegions.savedTime >= cacheTTL
+            val userCachedRegionsExpired =
+                currentTimeMillis - cachedEnteredRegions.savedTime >= limits.cacheTTL
             if (!userCachedRegionsExpired) {
                 // If not expired return the cached user regionIds
                 eventLogger.logEvent(
@@ -106,10 +128,16 @@
             }
 
             // A timeout or a null fix both land here, so the saved regions are returned even
-            // though they already failed the TTL check.
+            // though they already failed the TTL check, unless they exceed the fallback limit.
             if (latestLocation == null) {
                 // If there is no location available, return the users cached regions saved
                 val cachedRegions = enteredRegionsSavedPrefs.getUserEnteredRegions()
+                // The clock is read again because the wait for a fix adds to the age.
+                val fallbackAge = System.currentTimeMillis() - cachedRegions.savedTime
+                if (fallbackAge > limits.maxFallbackAge) {
+                    // An empty set would claim the device is in no region, which is not known here.
+                    throw IllegalStateException("No location available and saved regions are too old.")
+                }
                 eventLogger.logEvent(
                     DisneyLocationEvent.OnUserRegionsQueried(
                         cachedRegions.regions,
@@ -169,14 +197,18 @@
         )
     }
 
-    // Exposes this only to the internal module and tests. What this does is allowing you to specify the cache TTL.
+    // Exposes this only to the internal module and tests. What this does is allowing you to specify the cache TTL
+    // and, optionally, the greatest age in milliseconds at which saved regions may stand in for a missing fix.
+    // A maxFallbackAge of 0 practically turns that fallback off. Regions younger than cacheTTL are
+    // returned at once whatever maxFallbackAge is.
     @VisibleForTesting
     suspend internal fun invokeWithCacheTTL(
         cacheTTL: Long,
-        parameters: LocationRegionsConfiguration
+        parameters: LocationRegionsConfiguration,
+        maxFallbackAge: Long = UNLIMITED_FALLBACK_AGE_IN_MILLIS
     ): Result<Set<Region>, Exception> {
         // Written outside the mutex, right before the base invoke runs.
-        this.cacheTTL = cacheTTL
+        savedRegionsLimits = SavedRegionsLimits(cacheTTL, maxFallbackAge)
         return super.invoke(parameters)
     }
 }
